When the stored bundle fails to load, `TestSupport.loadedBundle()` does not notice. The `loadError` callback it passes to `BundleSingleton.load` is empty, so the test keeps waiting for `isLoaded()` to become true, which never happens. After ten seconds it fails with the generic "condition not reached in 10 s" message, and the actual load exception is lost.

Several test classes depend on this helper, so any loading problem shows up as a slow, unexplained timeout. The helper should stop waiting as soon as the load reports an error, and fail with that error as the cause. When loading succeeds, its behaviour should stay exactly as it is.

`loadedBundle` gets the `BundleSingleton` for the Robolectric application. If the bundle is not loaded yet, it calls `load` with an anonymous `BundleLoaderCompletationHandler` whose `loadComplete` and `loadError` bodies are both empty. It then calls `waitFor(bundle::isLoaded)` and returns the bundle. The helper relies entirely on `isLoaded()` flipping to true. The error callback is accepted and thrown away, so the only thing that can end the wait is success or the deadline.

The deadline lives in `waitFor`. It sets `end` to ten seconds from now and loops over four steps: idle the main looper, test the condition, compare the current time with `end`, sleep 20 ms. When the time runs out it throws `AssertionError("condition not reached in 10 s")` with no cause. For a failed load this has two costs. The test sits idle for the full ten seconds, and the message says nothing about why. The exception that `BundleSingleton` handed to `loadError` carries the real reason, such as a parse or I/O problem, and it disappears.

Take a concrete case. Suppose the load ends by calling `loadError` with an `IOException`. Today the looper gets idled roughly every 20 ms, `isLoaded()` stays false every time, and after just over 10000 ms the test fails with "condition not reached in 10 s" and no cause attached. With the change, the first iteration after the callback runs sees that an error was recorded. `waitFor` returns almost immediately, and the helper throws an `AssertionError` with the message "bundle load failed" and that same `IOException` as its cause. The stack trace then points at the real problem.

The fix stays inside `loadedBundle`. `loadError` records the exception, and the wait condition becomes "loaded, or an error was recorded". After the wait, if the bundle is still not loaded, the helper throws with the recorded exception as the cause.

I am not changing `waitFor` itself. It is a general helper, other tests call it with their own conditions, and its timeout message should stay what it is. The knowledge that a failure has happened belongs to the caller that registered the callback, and widening the condition is the natural way to feed that knowledge into the existing loop.

I also considered throwing directly from inside `loadError`. That would be wrong. The callback probably runs on a background thread or from a looper task, so an exception there would not reach the test thread reliably. Recording the error and throwing on the test thread after the wait is the dependable path.

The recorded error needs a holder that the callback can write to and the lambda can read. Both must be effectively final. The callback may well run on a different thread from the test, so visibility matters too. An `AtomicReference` from `java.util.concurrent.atomic` covers both needs with nothing beyond the standard library, so that import joins the existing `java.util` ones. A plain one-element array would compile, but it would give no visibility guarantee if the callback fires on a worker thread.

There are a few edge cases. If `loadError` is called with a null exception, a plain `set(error)` would leave the reference null and the wait would still run into the timeout. So a null error is replaced with an `IllegalStateException` saying the error came without a cause. The helper then still stops promptly.

If an error is recorded but `isLoaded()` is nevertheless true, the bundle is usable, so the helper keeps returning it. The check after the wait is therefore on `!bundle.isLoaded()`, not on the presence of an error. Success is unaffected that way.

If the bundle was already loaded on entry, `load` is never called and no handler exists. The condition is then true on the first check, exactly as today. If the load neither completes nor errors, the existing timeout still applies, with the same message. I will update the Javadoc to say the helper fails at once when the load reports an error, so the comment keeps matching the behaviour.

Callers are not affected on success. `CardActivityTest` and `HomePanelsTest` call `setUuidCode` on the returned bundle, while `BeaconPromotionsTest` and `SavedCouponsTest` hold the same return value. They still receive the loaded singleton. The only observable difference is on failure, where they now get a prompt `AssertionError` with the cause attached instead of the delayed generic one.

A useful check would force `BundleSingleton.load` to report an error, for example by corrupting the stored data. The assertion would be that `loadedBundle` throws well before ten seconds, with the reported exception as its cause. The normal path should still return a bundle whose `isLoaded()` is true.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import shopitrest.ShopItRestServer;
@@ -40,19 +41,28 @@
         return players;
     }
 
-    /** Loads the stored bundle as SplashScreen would and waits for it. */
+    /**
+     * Loads the stored bundle as SplashScreen would and waits for it; fails at once, with the
+     * reported exception as the cause, if the load calls back with an error.
+     */
     public static BundleSingleton loadedBundle() {
         BundleSingleton bundle = BundleSingleton.getInstance(RuntimeEnvironment.getApplication());
+        AtomicReference<Exception> failure = new AtomicReference<>();
         if (!bundle.isLoaded()) {
             bundle.load(RuntimeEnvironment.getApplication(), new com.elnefen.apps.shopit.utility.BundleLoaderCompletationHandler() {
                 public void loadComplete() {
                 }
 
                 public void loadError(Exception error) {
+                    failure.set(error != null ? error
+                            : new IllegalStateException("loadError called without a cause"));
                 }
             });
         }
-        waitFor(bundle::isLoaded);
+        waitFor(() -> bundle.isLoaded() || failure.get() != null);
+        if (!bundle.isLoaded()) {
+            throw new AssertionError("bundle load failed", failure.get());
+        }
         return bundle;
     }
 
